Deleting a favorite by long press puts the list out of step with the server. The row vanishes before the server has answered, so a failed delete still looks successful. The next page is still requested by its old number although everything behind the deleted row has moved up, so a favorite is silently skipped. Deleting the only favorite leaves a blank list instead of the empty message.

A row should go only once its delete is answered as done. Later favorites should still all load, none twice, and an emptied list should say so.

The confirm button of the long-press dialog does three things at once today: it sends the delete, removes the row at the given position from messageList and tells the adapter. Nothing comes back into this flow afterwards. The handler's own comment says that code 72, the delete's code, matches no case, so a successful answer is ignored. A failed request probably arrives as code 0, and that case only reports the failure, so the row stays gone although the server still has it.

The second problem is in paging. The scroll listener asks for current_page + 1 in pages of ten, and current_page only ever counts answered pages. That is correct as long as the rows on screen are exactly the first current_page times ten rows of the server's list. A delete breaks this, because every favorite behind the deleted one moves up by one place on the server while the page counter stays where it is.

Take 25 favorites with page one loaded, and delete the fourth. Today nine rows remain, current_page is 1 and total_page is 3. The next scroll asks for page 2, which, if the server pages by position as it probably does, now holds what used to be numbers 12 to 21. Number 11 has moved into page one and is never requested. Page 3 then brings 22 to 25, so the screen ends with 23 rows where the server has 24.

Fixing the counter needs the row count the server holds, not just the page count. The 171 case parses the total and throws it away after rounding it up to pages. I want to keep it as total_count and put the rounding into one small method, setTotal, that both the first load and a delete can call. A total of 25 still gives 3 pages, 30 gives 3 and 0 gives 0. The empty if block in front of that computation has no effect of its own, so it goes as well.

After a confirmed delete the new total is one less, and current_page becomes the number of full pages still held. In the example that is 9 divided by 10, so 0, and the following request asks for page 1 again. Its answer carries the nine rows already shown plus old number 11. Rows whose merid is already in messageList are skipped, so exactly one row is appended and current_page goes back to 1. Pages 2 and 3 then bring 12 to 21 and 22 to 25, and all 24 are there.

I considered requesting single rows, or adding an offset to the URL. The URL builder is called with a user id, a page and a size, and I do not want to depend on the server accepting unusual sizes. Fetching an overlapping page and dropping what is known uses only requests that this screen already makes. The cost is one extra page request after a delete while more rows remain. When every remaining row is already held, current_page is set to total_page and no request is sent.

Keeping the immediate local removal and putting the row back on failure would also be possible. It makes the paging harder, though, because between sending and answering I would not know whether the server's positions have already moved. Waiting for the answer means messageList and the server agree whenever a page is requested. The user sees the top progress layout meanwhile, and a failed delete shows the existing network failure banner while the row stays in place.

A page request can already be under way when the user confirms a delete, and its answer may have been computed before or after the server applied that delete. I cannot tell which from the message. So starting a delete makes any running page request outdated, hides the loading footer and remembers that a page is owed. No page is requested while a delete is unanswered, and the owed page goes out when the last one is settled, whether it succeeded or failed.

To recognise outdated answers, each page request gets its own Handler that remembers its request number. If that number is still the newest, it passes the message on to the shared handler, so the 313 and 0 cases keep working as they do now. Otherwise the message is dropped. The same mechanism helps when a reload replaces the list: initListView outdates any running page and sets current_page to 1, so a late page from before the reload is not appended behind a fresh page one.

Deletes get their own Handler too, because the message itself does not say which favorite it belongs to. Code 72 counts as done and any other code as failed. The body of a 72 answer is not inspected, just as today. Whether the server can report a refusal inside such an answer still has to be checked against the API, and I would rather not guess at a code here.

Since removal is now delayed, the list can shrink while the dialog is open. Reading messageList at the stored position when the button is pressed could then pick the wrong favorite, or run past the end. The merid is therefore read at the moment of the long press, and removal looks the row up by merid. Confirming the same row a second time while its delete is pending does nothing, since the pending merids are kept in a set.

With a single favorite, today's code leaves an empty messageList under a visible ListView and nothing switches the screen. With the new lines the total becomes 0, no rows are held, and data_flag 2 brings up the message_no_favorite text. If the loaded rows are all deleted but the server has more, the list stays and the next page is requested at once. If that request fails, the existing code 0 case shows the failed-request text, because the list is empty.

One narrow window remains: a reload sent just before a delete is applied, but answered after it, can bring the deleted row back until the next reload. That needs a resume shortly before a delete is confirmed or in the middle of a pending one. Closing it would mean sequencing first-page loads as well, which I leave out here. MyInfoActivity and UserCenterNewActivity open this screen with a plain class Intent, and nothing about that changes.

Tests should pin down the 25-favorite case with one delete after page one and again after page two, checking that all 24 merids appear once and in order. They should also cover a failed delete that keeps its row, two overlapping deletes, a delete confirmed while a page is loading, and the last favorite being removed. Without any delete, the sequence of requested pages must remain 1, 2, 3 for a total of 25.

@@ -3,8 +3,9 @@
  * initData, which requests page one as task 171. The shared handler turns the server's total into
  * total_page and builds the list in initListView. Scrolling to the last row requests the next page
  * as task 313, which addDataToList appends, and task code 0 reports a failed request. A long press
- * asks for confirmation, then sends a delete and removes the row locally. The scroll listener and
- * the handler share current_page, total_page, messageList and the footer text's tag.
+ * asks for confirmation, then sends a delete; the row goes once the server has answered, and
+ * loadNextPage fills the gap so that no favorite is skipped. The scroll listener and the handlers
+ * share current_page, total_page, messageList and the footer text's tag.
  */
 package com.weldatix.vlife.view.login;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +62,22 @@
 	private FavoriteAdapter messageAdapter;
 
 	/**
-	 * Last page already shown, starting at 1; raised only when a task 313 response arrives.
+	 * Last page already shown, starting at 1; raised when a task 313 response arrives and set by
+	 * removeFavorite to the number of full pages still held.
 	 */
 	private int current_page = 1;
-	/**
-	 * Page count derived from the server total in the 171 case; it stays 0 until that response, so
+	/** Favorites requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Favorites the server holds: its last reported total minus the deletes since. */
+	private int total_count = 0;
+	/** Number of the newest page request; answers to older ones are dropped. */
+	private int page_request = 0;
+	/** True when a page must be requested as soon as no delete is unanswered. */
+	private boolean page_owed = false;
+	/** Merids whose delete has been sent but not answered. */
+	private HashSet<Integer> deletingMerids = new HashSet<Integer>();
+	/**
+	 * Page count that setTotal derives from total_count; it stays 0 until the 171 response, so
 	 * the scroll listener cannot page before it.
 	 */
 	private int total_page ; 
@@ -148,16 +161,7 @@
 						// With 25 favorites, total_page is 3: reaching the bottom after page 1
 						// requests page 2, and nothing is sent while a request is in flight or
 						// once current_page reaches 3.
-						if (current_page < total_page && !"more_text_tag_ing".equals(lv_foot_more.getTag())) {
-							lv_foot_more.setText(getString(R.string.nlife_loading));
-							lv_foot_more.setTag("more_text_tag_ing");
-							lv_foot_progress.setVisibility(View.VISIBLE);
-							lv_footer.setVisibility(View.VISIBLE);
-				        	// Page size 10 must match the divisor used in the 171 case to compute
-				        	// total_page.
-				        	Task ts_message = new Task(313, URLs.myFavorite(ueserid,current_page + 1,10));
-	                    	ApiClient.getDataLifeCache(ts_message, true, 0,handler);
-						} 
+						loadNextPage();
 					}else{
 						lv_footer.setVisibility(View.VISIBLE);
 						lv_foot_more.setText(getString(R.string.no_network));
@@ -205,7 +209,7 @@
 		if(user!=null){
 			ueserid = user.getUserid();
 			top_data_layout.setVisibility(View.VISIBLE);
-	        Task ts_message = new Task(171, URLs.myFavorite(ueserid,current_page,10));
+	        Task ts_message = new Task(171, URLs.myFavorite(ueserid,current_page,PAGE_SIZE));
 	        ApiClient.getDataLifeCache(ts_message, true, 0,handler);
 		}
 		
@@ -249,7 +253,8 @@
 	
 	/**
 	 * Bound to the thread that creates the activity and dispatches on task codes: 171 first page,
-	 * 313 next page, 0 failure. Any other code, such as 72 from deleteFavorite, matches no case.
+	 * 313 next page, 0 failure. Page answers are passed on by loadNextPage, which drops outdated
+	 * ones; delete answers go to finishDelete instead.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -263,16 +268,8 @@
                 try {
 					JSONObject jsonObject=new JSONObject(messageStr);
 					JSONObject resultObj = jsonObject.optJSONObject("result");
-					if(jsonObject.optInt("code") != 300 && Integer.parseInt(resultObj.getString("total")) == 0){
-					}
-					// Rounds up: a total of 25 gives 25/10+1 = 3, 30 gives 3, and 0 gives 0. A
-					// JSONException leaves the previous total_page in place.
-					int total = Integer.parseInt(resultObj.getString("total"));
-                	if(total % 10 == 0){
-    					total_page  = Integer.parseInt(resultObj.getString("total"))/10;
-    				}else{
-    					total_page  = Integer.parseInt(resultObj.getString("total"))/10 +1;
-    				}
+					// A JSONException leaves the previous total in place.
+					setTotal(Integer.parseInt(resultObj.getString("total")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -319,6 +316,10 @@
 	private void initListView(String listJson){
 		top_data_layout.setVisibility(View.GONE);
 		myFavoriteList = MyFavoriteList.parseList(listJson);
+		// A page requested for the old list must not be appended to the new one.
+		dropPageRequest();
+		page_owed = false;
+		current_page = 1;
 		messageList = myFavoriteList.getList();
 		if(messageList.isEmpty()){
 			data_flag = 2;
@@ -338,12 +339,68 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after current_page, unless a page or a delete is still unanswered.
+	 */
+	private void loadNextPage(){
+		if(current_page >= total_page || !deletingMerids.isEmpty()
+				|| "more_text_tag_ing".equals(lv_foot_more.getTag())){
+			return;
+		}
+		lv_foot_more.setText(getString(R.string.nlife_loading));
+		lv_foot_more.setTag("more_text_tag_ing");
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		lv_footer.setVisibility(View.VISIBLE);
+		final int request = ++page_request;
+		Task ts_message = new Task(313, URLs.myFavorite(ueserid,current_page + 1,PAGE_SIZE));
+		ApiClient.getDataLifeCache(ts_message, true, 0,new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(request == page_request){
+					handler.dispatchMessage(msg);
+				}
+				return true;
+			}
+		}));
+	}
+	
+	/**
+	 * Makes a running page request outdated and notes that its page is still owed.
+	 */
+	private void dropPageRequest(){
+		page_request++;
+		if("more_text_tag_ing".equals(lv_foot_more.getTag())){
+			lv_foot_more.setTag(null);
+			lv_footer.setVisibility(View.GONE);
+			page_owed = true;
+		}
+	}
+	
+	private void setTotal(int total){
+		total_count = total;
+		// Rounds up: a total of 25 gives 25/10+1 = 3, 30 gives 3, and 0 gives 0.
+		if(total % PAGE_SIZE == 0){
+			total_page = total/PAGE_SIZE;
+		}else{
+			total_page = total/PAGE_SIZE + 1;
+		}
+	}
+	
 	/*
 	 * 上拉刷新数据显示到页面
 	 */
 	private void addDataToList(String messageAdd){
 		ArrayList<MyFavorite> currentListAdd = MyFavorite.parseList(messageAdd);
-		messageList.addAll(currentListAdd);
+		// After a delete the requested page overlaps the rows already held; those are skipped.
+		HashSet<Integer> shownMerids = new HashSet<Integer>();
+		for(MyFavorite favorite : messageList){
+			shownMerids.add(favorite.getMerid());
+		}
+		for(MyFavorite favorite : currentListAdd){
+			if(shownMerids.add(favorite.getMerid())){
+				messageList.add(favorite);
+			}
+		}
 		lv_footer.setVisibility(View.GONE);
 		// Once the last page is appended, for example page 3 of 3, the footer is removed.
 		if(current_page>=total_page){
@@ -367,6 +424,8 @@
 		if (arg1 == lv_footer) {
 			return false;
 		}
+		// Read now, because an earlier delete may shift the rows while the dialog is open.
+		final int merid = messageList.get(position).getMerid();
 	     //AlertDialog.Builder 这个类是用来创建Dialog的
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		//设置title
@@ -378,13 +437,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With a network, the server delete is sent and the row is removed locally
-				// straight away, without waiting for the reply. Otherwise only a short toast is
-				// shown.
+				// With a network, the server delete is sent and the row stays until the reply
+				// arrives. Otherwise only a short toast is shown.
 				if(BaseUtils.checkNetIsAvailable()){
-					deleteFavorite(messageList.get(position).getMerid());
-					messageList.remove(position);
-					messageAdapter.notifyDataSetChanged();
+					deleteFavorite(merid);
 					dialog.dismiss();
 				}else{
 					Toast.makeText(MyFavoriteActivity.this,getString(R.string.server_disabled), 0).show();
@@ -400,17 +456,75 @@
 	}
 
     /**
+     * Handles the answer to a delete: removes the row or reports the failure, then requests the
+     * owed page once no other delete is unanswered.
+     */
+    private void finishDelete(int merid, boolean deleted){
+		if(!deletingMerids.remove(merid)){
+			return;
+		}
+		if(deleted){
+			removeFavorite(merid);
+		}else{
+			no_network(false);
+		}
+		if(deletingMerids.isEmpty()){
+			top_data_layout.setVisibility(View.GONE);
+			if(page_owed){
+				page_owed = false;
+				loadNextPage();
+			}
+		}
+    }
+
+    private void removeFavorite(int merid){
+		for(int i = 0; i < messageList.size(); i++){
+			if(messageList.get(i).getMerid() == merid){
+				messageList.remove(i);
+				messageAdapter.notifyDataSetChanged();
+				setTotal(Math.max(total_count - 1, messageList.size()));
+				if(messageList.size() < total_count){
+					// Later favorites moved up on the server, so the first page that is no
+					// longer full is requested again: 9 rows left means page 1.
+					current_page = messageList.size()/PAGE_SIZE;
+					page_owed = true;
+				}else{
+					current_page = total_page;
+				}
+				if(total_count == 0){
+					data_flag = 2;
+					no_data();
+				}
+				return;
+			}
+		}
+    }
+
+    /**
      * Sends task 72 to the favorite URL with userid, merid and ftype 1, using the currently stored
-     * user.
+     * user. Does nothing while a delete of the same merid is unanswered.
      */
-    private void deleteFavorite(int merid){
+    private void deleteFavorite(final int merid){
+    	if(deletingMerids.contains(merid)){
+    		return;
+    	}
     	HashMap<String, Object> params = new HashMap<String, Object>();
 		final User user = (User) appContext.readObject("user_instation");
 		params.put("userid",user.getUserid());
 		params.put("merid",merid);
 		params.put("ftype",1);
 		Task ts_favorite = new Task(72, params, URLs.addFavorite());
-		ApiClient.deleteFavorite(ts_favorite,handler);
+		// A page answered around the delete could come from before or after it, so it is dropped.
+		dropPageRequest();
+		deletingMerids.add(merid);
+		top_data_layout.setVisibility(View.VISIBLE);
+		ApiClient.deleteFavorite(ts_favorite,new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				finishDelete(merid, msg.what == 72);
+				return true;
+			}
+		}));
     }
 
 }
